A member row can be marked as selected with a small coloured dot, but there is no way to take that mark off again. Each further request to mark the row adds another dot on top of the first. So a list that wants to move the selection from one member to another has to rebuild its rows. Marking should be safe to repeat and leave a single dot. The owning list should also be able to unmark a row, ask whether a row is marked, and switch the mark on or off from a boolean.

Today drawSolidDot builds an anonymous View whose onDraw paints a filled circle in the theme colour. It gives that view RelativeLayout.LayoutParams of 30 by 30 with a left margin of 50 and vertical centring, then adds it to rlItemMember. Nothing keeps a reference to the new view. The method's own comment says so: each call adds another dot view, and calling it twice stacks two markers. Once the dot is in the layout, the row itself offers no way to find it or remove it.

As I understand the program, the member list builds each row through the generated build method and wires the click listener. It calls drawSolidDot right after wiring the listener. So marking is a one-way operation fixed at construction time. If the selected member changes, the list can either leave stale dots in place or throw the rows away and build them again. Neither is what a selection marker should need.

The cause is simply that the dot is fire-and-forget. Fixing it means the row has to remember the dot it attached. I want to add a single field, solidDot, typed as View. It holds the dot currently inside rlItemMember, or null when the row is unmarked. Every other part of the feature follows from that one piece of state.

With the field in place, drawSolidDot starts by checking it. If a dot is already attached, the method returns without doing anything. Otherwise it builds the dot exactly as before, with the same paint, the same circle at (10,10) with radius 10, the same layout params and the same addView call. After adding it, the method stores the view in solidDot. I would rather guard at the top than build the view and then throw it away. The existing dot is identical in appearance, so nothing would be gained by replacing it.

Removing the mark is the counterpart. clearSolidDot returns early if solidDot is null. Otherwise it calls rlItemMember.removeView with the stored view and resets the field to null. After that, a later drawSolidDot builds and attaches a fresh dot, so a row can be marked and unmarked any number of times. A small hasSolidDot query reports whether the field is non-null. setSolidDotShown(boolean) routes to drawSolidDot or clearSolidDot, so a list that computes "is this the selected member" can pass the result straight through.

I considered toggling visibility instead of adding and removing the view. That would mean building the dot once, keeping it, and switching between VISIBLE and GONE. It avoids re-allocating the anonymous view. But it needs the dot to exist before anyone asks for it, which would change how the row is built. The code already expresses marking as "add a view to rlItemMember", so remove-and-re-add keeps the same shape with the least surprise. The dot is a tiny view, and marking changes rarely, so the allocation does not matter.

I also considered making drawSolidDot take a boolean. That would break the existing no-argument call in the member list, and the rule is that callers keep compiling and getting what they get today. So the old method keeps its signature. The boolean form lives in a separate method that delegates to it.

Here is a worked example. Build a row and call drawSolidDot twice. Under the present lines, rlItemMember gains two extra children. Both are 30 by 30, offset 50 from the left and vertically centred, so they overlap exactly. The row looks the same as with one dot but carries a redundant view. Under the new lines, the first call attaches one dot and sets solidDot. The second call sees solidDot non-null and returns, so rlItemMember gains exactly one child. A following clearSolidDot takes that child back out, and hasSolidDot then returns false.

A second example is the list's own path. It builds the row, sets the listener and calls drawSolidDot once. Before and after, that leaves exactly one dot in rlItemMember, drawn the same way. The only difference is that the row now remembers it. The member list therefore gets the same rendering it gets today.

Edge cases are few. clearSolidDot on a row that was never marked is a no-op, thanks to the null check. It also never touches rlItemMember in that case, which matters if it is called before views are bound. Whenever solidDot is non-null, drawSolidDot has already run with rlItemMember available, so the removeView call has a real parent. If some outside code has already pulled the dot out of rlItemMember, removeView with a view that is not a child is probably a harmless no-op in ViewGroup. The field is still reset, so the row's state recovers. Nothing here is thread-sensitive beyond the usual rule that views are touched on the UI thread, and every existing caller already does that.

Comments must stay true. The inline comment in drawSolidDot that promises stacking markers becomes false, so I replace it with one that says the row holds at most one dot and repeated calls keep the existing marker. The class header currently says only that drawSolidDot adds a circle to mark the row as selected. I extend it to say the row keeps at most one dot and that clearSolidDot takes it away again. I also give the new methods short doc comments in the style the listener setter already uses.

Nothing else in the row changes. The click handler still passes member to the listener when one is set. setMember still leaves the name untouched for null. The constructors and init are unchanged. The member and balance-member fields and offset_x keep their names, since the generated subclass and the list probably rely on what they see today.

A test should pin down the count of dot children in rlItemMember under a few sequences. After one drawSolidDot there is one extra child and hasSolidDot is true. After two calls there is still one. After drawSolidDot then clearSolidDot there are none and hasSolidDot is false. After clear then draw there is one again. clearSolidDot on a fresh row must not throw. setSolidDotShown(true) and setSolidDotShown(false) should match drawSolidDot and clearSolidDot respectively, including when repeated.

@@ -2,7 +2,8 @@
  * Row view for one member that shows the member's name and reports taps to a member-list listener.
  * The member given at construction is rendered in init() once the layout's views are bound. A tap
  * anywhere on rlItemMember passes that member to the listener set by the owning list. drawSolidDot
- * adds a small theme-coloured circle to the row to mark it as selected.
+ * adds a small theme-coloured circle to the row to mark it as selected; the row keeps at most one
+ * such dot, and clearSolidDot takes it away again so the same row can be marked and unmarked.
  */
 package com.vc.cloudbalance.widget;
 
@@ -36,6 +37,8 @@
     MemberMDL member;
     MemberMDL banlanceMember;
     int offset_x = 0;
+    // The selection dot currently attached to rlItemMember, or null when the row is unmarked.
+    View solidDot;
 
 	public View_Item_Member(Context context) {
 		super(context);
@@ -108,7 +111,10 @@
 
     public void drawSolidDot(){
 
-        // Each call adds another dot view, so calling it twice stacks two markers.
+        // The row holds at most one dot, so repeated calls leave the existing marker in place.
+        if (solidDot != null) {
+            return;
+        }
         View SolidDot = new View(mContext){
             @Override
             protected void onDraw(Canvas canvas){
@@ -127,6 +133,37 @@
         L.addRule(RelativeLayout.CENTER_VERTICAL,-1);
         SolidDot.setLayoutParams(L);
         rlItemMember.addView(SolidDot);
+        solidDot = SolidDot;
+
+    }
+
+    /**
+     * Removes the selection dot if one is shown; does nothing on an unmarked row.
+     */
+    public void clearSolidDot(){
+
+        if (solidDot == null) {
+            return;
+        }
+        rlItemMember.removeView(solidDot);
+        solidDot = null;
+
+    }
+
+    public boolean hasSolidDot(){
+        return solidDot != null;
+    }
+
+    /**
+     * Shows or hides the selection dot, e.g. when the selected member of the list changes.
+     */
+    public void setSolidDotShown(boolean shown){
+
+        if (shown) {
+            drawSolidDot();
+        } else {
+            clearSolidDot();
+        }
 
     }
 
